Tabs in a refreshable tab fragment cannot differ in how they pull or page. The refresh mode is asked for without saying which tab it is for, and every tab shares one static page size, so changing it for one screen changes it for all of them. A subclass should be able to choose, tab by tab, which gestures a list offers and how many rows it asks for at a time, with load-more page numbers following that tab's own size. Subclasses that choose nothing must behave exactly as they do now.

The fragment builds one list per tab, and most of what it does is already keyed by the tab's position: the refresh layouts and adapters sit in arrays, and loadData receives the index. Two decisions are not. The switch in the page setup calls getRefreshMode() with no argument, and the pull listener takes its page size from the static PAGE_SIZE. Both are answered once for the whole fragment, although both are used in code that knows exactly which tab it is working on.

For the mode, this means a subclass cannot say that its first tab pages endlessly while its second is a short list that only needs a refresh. getRefreshMode() gives the override nothing to tell the tabs apart by, so whatever it returns is normally applied to all of them. With two tabs and an override returning MODE_BOTH, tab 1 gets a footer it has no use for; with MODE_HEADER_ONLY, tab 0 loses load-more.

For the page size the situation is worse, because the only knob is a mutable static. Its own comment says that changing it affects every instance and subclass. A fragment that wants ten rows per request for one tab would change the size for its other tabs and for every other fragment built on this class, and the result would depend on which screen happened to set it last.

Ignoring the size argument inside loadData is not a way out either. Take a tab holding 40 items. The present listener passes 40 and PAGE_SIZE to getPageCount, and as the comment there says, that gives page 3 for a size of 20. If the subclass quietly requests ten rows instead, page 3 of ten covers rows 21 to 30, which the list already holds. The page number and the size have to come from the same value, and that value has to be settled in the listener, before loadData is called.

So I want two hooks that take the tab index. The first is an indexed form of getRefreshMode whose default body returns getRefreshMode(). The delegation matters: an existing subclass that overrides the method without an argument still gets its answer applied to every tab, and one that overrides neither still ends up with MODE_BOTH. The second is getPageSize(index), whose default returns PAGE_SIZE, so code that assigns the static today keeps its effect on every tab that does not choose for itself.

I considered arrays of modes and sizes to match the other per-tab arrays, but a subclass would then have to fill them before the pages are built, and an unfilled int slot would be 0, which is none of the modes and a useless page size. Adding parameters to the existing method would break whoever overrides it. Overridable methods with working defaults avoid both problems and read like createAdapter(index), which subclasses already implement.

The two hooks are asked at different moments, and I want the comments to say so. The mode is read once, while the page is being set up, because that is when the header and footer views are attached; changing the answer later does nothing, which is also how it works now. The page size is read at each pull, just as PAGE_SIZE is now, so an assignment to the static made after the pages exist still counts. I read it into a local once per pull, so the page calculation and the request cannot disagree even if an override is careless.

With the same 40 items and an override returning 10 for that tab, the new listener passes 40 and 10 to getPageCount, which by the same rule of full pages held plus one gives page 5, and loadData gets 5 and 10, meaning rows 41 to 50. A refresh gives page 1 and 10. A neighbouring tab that returns the default still gets page 3 and 20 for 40 items. For the mode, returning MODE_HEADER_ONLY for index 1 only disables load-more there and leaves tab 0 with both views.

There are limits the documentation should state. The size must be positive, since the page number is derived from it, and it should stay the same while a tab holds rows, because the item count is only meaningful in pages of the size that produced it. Loads that a subclass starts itself do not pass through the listener, so they should use the tab's size too. OrderFragment extends this class and implements loadData with a tab, page and size, and that signature does not change. It still has to be checked that no subclass or parent already declares a clashing getPageSize.

A test should use a subclass with two tabs and record the loadData arguments: one tab on the default and one returning 10, each pulled both ways with 40 items. It should also pin the compatibility path, where only the method without an argument is overridden and both tabs follow it, and a case where PAGE_SIZE is reassigned after the pages are built and the default tab picks up the new value on its next pull.

@@ -2,9 +2,11 @@
  * Builds one pull-to-refresh list page per tab title for TabFragment. createTabViews allocates
  * parallel arrays, indexed by tab position, for the views, lists, layout managers, refresh
  * layouts, adapters and loaded flags, and initPage fills each slot. Each refresh layout gets a
- * header and/or footer according to getRefreshMode. Its listener turns a pull into loadData: page
- * 1 for a refresh, or for load-more a page worked out from the adapter's current item count.
- * Subclasses supply createAdapter and loadData and may turn on per-page scroll callbacks.
+ * header and/or footer according to the mode getRefreshMode gives for its tab. Its listener turns
+ * a pull into loadData: page 1 for a refresh, or for load-more a page worked out from the
+ * adapter's current item count and the tab's page size. Subclasses supply createAdapter and
+ * loadData, may choose the refresh mode and page size tab by tab, and may turn on per-page scroll
+ * callbacks.
  */
 package com.cyvivo.library.base.module;
 
@@ -28,8 +30,8 @@
     protected static final int MODE_HEADER_ONLY = 0x02;
     protected static final int MODE_FOOTER_ONLY = 0x03;
     /**
-     * Static and not final, so changing it affects every instance and subclass, and every page
-     * uses the same size.
+     * Page size of every tab that does not choose its own through getPageSize. Static and not
+     * final, so changing it affects all such tabs in every instance and subclass.
      */
     protected static int PAGE_SIZE = 20;
 
@@ -89,7 +91,8 @@
 
         // MODE_BOTH sets a header and a footer; header-only also disables load-more; footer-only
         // disables refresh. Any other value enables both gestures without setting either view.
-        switch (getRefreshMode()) {
+        // The mode is asked for once per tab, here; a different answer later has no effect.
+        switch (getRefreshMode(index)) {
             case MODE_BOTH:
                 refreshLayouts[index].setHeaderView(new ClassicHeader<>(getActivity()));
                 refreshLayouts[index].setFooterView(new ClassicFooter<>(getActivity()));
@@ -114,16 +117,19 @@
         refreshLayouts[index].setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // Asked for on every pull, but only once, so that the page number and the
+                // request always use the same size.
+                int pageSize = getPageSize(index);
                 int nextPage;
                 if (isRefresh) {
                     // A refresh starts again from page 1. Load-more works from the adapter's item
-                    // count: with PAGE_SIZE 20 and 40 items, nextPage is 3.
+                    // count: with a page size of 20 and 40 items, nextPage is 3.
                     nextPage = 1;
                 } else {
                     int size = adapters[index].getItemCount();
-                    nextPage = getPageCount(size, PAGE_SIZE);
+                    nextPage = getPageCount(size, pageSize);
                 }
-                loadData(isRefresh, index, nextPage, PAGE_SIZE);
+                loadData(isRefresh, index, nextPage, pageSize);
             }
         });
     }
@@ -158,6 +164,8 @@
     }
 
     /**
+     * Mode shared by all tabs that do not choose their own in {@link #getRefreshMode(int)}.
+     *
      * mode in [MODE_BOTH, MODE_HEADER_ONLY, MODE_FOOTER_ONLY]
      */
     protected int getRefreshMode() {
@@ -165,5 +173,26 @@
         return MODE_BOTH;
     }
 
+    /**
+     * Mode of a single tab, with the same values as {@link #getRefreshMode()}. Override this
+     * one when the tabs differ in the gestures they offer.
+     *
+     * @param index position of the tab
+     */
+    protected int getRefreshMode(int index) {
+        return getRefreshMode();
+    }
+
+    /**
+     * Number of rows a tab requests per page. It must be positive, and should stay the same
+     * while the tab holds rows, because load-more derives the next page from the item count.
+     * Subclasses that call loadData themselves should pass this size too.
+     *
+     * @param index position of the tab
+     */
+    protected int getPageSize(int index) {
+        return PAGE_SIZE;
+    }
+
     protected abstract void loadData(boolean isRefresh, int index, int nextPage, int pageSize);
 }
